Saving a new CalendarData can fail when two saves of the same object overlap. A save first tries an update and, when no row matched, inserts. Each step runs on its own connection. If another save inserts the same calendarDataId in between, this save's insert breaks the key constraint. The caller then gets a SystemException, even though the row now exists and could simply be updated. Concurrent saves of the same calendar data should both succeed, with the later one winning, as they would if run one after the other. Failures unrelated to such a collision should be reported as today.

Today, update(CalendarData) calls _execute with _SQL_UPDATE. If that returns zero affected rows, it calls _execute again with _SQL_INSERT. _execute opens a fresh connection from dataSource for every statement, binds the eight values and runs executeUpdate. It wraps any SQLException in SystemException right away. So one save uses two connections, and the gap between the two statements is open to other writers.

The weak spot is that gap. The update-then-insert pattern is an upsert, and it is only correct if nobody else inserts the same key between the zero-count update and the insert. Take a new object with calendarDataId 5 that two requests save at nearly the same moment. Both updates match nothing and return 0. Both requests go on to insert. The first insert succeeds. The second hits the key on calendarDataId, which is probably the primary key. Its SQLException is wrapped in SystemException and thrown to a caller who did nothing wrong. The row with id 5 exists at that point, and running the update again would have stored the second caller's values.

What I want is for the losing save to notice that its insert was rejected by a constraint and retry the update once. If that retry changes a row, the save has succeeded and returns the object as usual. If the retry still matches nothing, the violation was caused by something other than a concurrent insert of this id. One example is a unique index on another column, such as calendarBookingId, held by a different calendarDataId. In that case the original insert exception has to surface exactly as it does today, wrapped in SystemException.

To make this possible, _execute can no longer swallow the SQLException into SystemException. update needs to inspect the raw exception. So _execute takes a Connection, declares throws SQLException and keeps only the PreparedStatement in its try-with-resources. update opens one connection for the whole save and translates exceptions at its own boundary. Running all of a save's statements on one connection also removes the needless second connection checkout. The binding order in _execute stays exactly as it is, so _SQL_INSERT and _SQL_UPDATE keep matching the same indexes.

Deciding what counts as a constraint violation needs some care, because drivers differ. Some throw SQLIntegrityConstraintViolationException, which lives in java.sql and needs a new import. Others throw a plain SQLException whose SQL state begins with the standard class "23", integrity constraint violation. A small private helper checks both: the instanceof test first, then a null-safe prefix check on getSQLState(). The class prefix lives in a constant next to the SQL strings. I check the whole class rather than a specific code such as a unique-violation state, because vendors do not agree on the subclass codes. The retry update guards against false positives anyway: a constraint problem unrelated to the race leaves the retry at zero rows, and the original exception is rethrown.

I considered retrying in a loop, or locking the row with a select for update before deciding. A loop makes no sense here. After a violated insert, the row either exists, and one update hits it, or it does not, and retrying will not create it. A lock needs a row to lock, which is exactly what is missing for a new id. Wrapping both statements in an explicit transaction does not close the race either: under the usual read-committed isolation, two transactions can still both see zero rows and both insert. One retry of the update is the smallest change that fixes this failure.

The present code never commits. That means it probably relies on the portal's DataSource handing out auto-commit connections, and I keep that assumption. Each statement still stands on its own, as before. The only difference is that the same connection carries them, which matters for the retry, since it must see the row the other save committed. In auto-commit mode, a rejected insert leaves nothing behind that would disturb the retry update on the same connection.

Here is the example under both versions. Save A and save B both carry calendarDataId 5, and no row with that id exists yet. Under the present lines, both updates return 0 and A's insert succeeds. B's insert throws an SQLException, with a duplicate-key state starting with "23" or the integrity subclass, and B's caller gets a SystemException. Under the new lines, B catches that exception and recognises it as a constraint violation. B reruns _SQL_UPDATE on its connection, gets 1, and returns the CalendarData it was given. The row ends up holding B's values, the same result as if A had finished before B started.

A second example shows the non-race path is unchanged. Suppose save C has calendarDataId 7 and no row exists, but its insert trips a unique index on another column held by id 3. Today the caller gets a SystemException wrapping the insert's exception. With the change, the retry update for id 7 returns 0, the original exception is rethrown and wrapped, and the caller gets the same SystemException with the same cause. An insert failing for any reason outside the "23" class, such as a dropped connection, is rethrown at once without a retry, also as before.

Some edge cases keep their current behaviour. A null create or modified date still throws NullPointerException inside _execute before anything is written. The only change is that try-with-resources now closes the shared connection on the way out. An existing row is still handled by the first update alone, and the method returns without touching the insert. If the retry update itself throws, that exception propagates and is wrapped in SystemException, which is the same contract callers see today.

Two comments become false and need mending. The class header says saves fall back to an insert and that every SQLException is rethrown as SystemException. It should now mention the single retry and say that the translation happens at the public methods. The javadoc of _execute should say that it runs on the caller's connection and leaves it open. The comment inside update gains a sentence on the collision case. fetchByCalendarBookingId is untouched; it still opens and closes its own connection per call.

For callers nothing changes in signature. update still takes and returns a CalendarData, and the no-argument construction of CalendarDataPersistenceImpl that the portal stubs use keeps working. The only visible difference is that a concurrent save of the same new id now succeeds instead of throwing.

A test should pin down three cases. The first uses a DataSource or connection wrapper that inserts the row with the same calendarDataId just before the INSERT statement runs. It should assert that update returns normally and that the stored row holds the saving object's values. The second makes the INSERT fail with a "23" state while no row with that id exists, and asserts a SystemException whose cause is that insert's exception. The third checks that a non-constraint failure on insert is wrapped directly without a second update being issued.

@@ -1,8 +1,10 @@
 /*
  * Maps CalendarData objects to the CalendarData table through plain JDBC on an injected
  * DataSource. Reads look a row up by booking id. Saves first try an update keyed on calendarDataId
- * and fall back to an insert when no row matched. Each call opens and closes its own connection,
- * and every SQLException is rethrown as the unchecked SystemException.
+ * and fall back to an insert when no row matched; if that insert is rejected by a constraint
+ * because a concurrent save inserted the same id first, the update is tried once more. Each call
+ * opens and closes its own connection, which a save uses for all of its statements, and every
+ * SQLException that reaches a public method is rethrown as the unchecked SystemException.
  */
 package as.asac.calendar.data.service.persistence.impl;
 
@@ -16,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLIntegrityConstraintViolationException;
 import java.sql.Timestamp;
 
 import javax.sql.DataSource;
@@ -72,12 +75,33 @@
 	public CalendarData update(CalendarData calendarData) {
 		// An update count of zero means no row has this calendarDataId yet, so the same values are
 		// inserted instead; for example, a new object with id 5 updates nothing and is then
-		// inserted.
-		if (_execute(_SQL_UPDATE, calendarData) == 0) {
-			_execute(_SQL_INSERT, calendarData);
+		// inserted. If another save inserts the same id between the two statements, the insert
+		// violates a constraint and the update is run once more so that this save still wins.
+		try (Connection connection = dataSource.getConnection()) {
+			if (_execute(connection, _SQL_UPDATE, calendarData) > 0) {
+				return calendarData;
+			}
+
+			try {
+				_execute(connection, _SQL_INSERT, calendarData);
+			}
+			catch (SQLException sqlException) {
+				if (!_isConstraintViolation(sqlException)) {
+					throw sqlException;
+				}
+
+				// A retry that still matches nothing means the violation had another cause, so
+				// the insert's own exception is reported.
+				if (_execute(connection, _SQL_UPDATE, calendarData) == 0) {
+					throw sqlException;
+				}
+			}
+
+			return calendarData;
 		}
-
-		return calendarData;
+		catch (SQLException sqlException) {
+			throw new SystemException(sqlException);
+		}
 	}
 
 	@Reference(
@@ -88,11 +112,14 @@
 	/**
 	 * Binds the same eight values in the same order for both statements, so the column list of
 	 * _SQL_INSERT and the placeholders of _SQL_UPDATE must keep matching these indexes. It returns
-	 * the affected row count.
+	 * the affected row count. The statement runs on the caller's connection, which stays open, and
+	 * any SQLException is left for the caller to handle.
 	 */
-	private int _execute(String sql, CalendarData calendarData) {
-		try (Connection connection = dataSource.getConnection();
-			PreparedStatement preparedStatement = connection.prepareStatement(
+	private int _execute(
+			Connection connection, String sql, CalendarData calendarData)
+		throws SQLException {
+
+		try (PreparedStatement preparedStatement = connection.prepareStatement(
 				sql)) {
 
 			preparedStatement.setLong(1, calendarData.getGroupId());
@@ -110,9 +137,28 @@
 
 			return preparedStatement.executeUpdate();
 		}
-		catch (SQLException sqlException) {
-			throw new SystemException(sqlException);
+	}
+
+	/**
+	 * Tells whether the exception reports an integrity constraint violation, either through the
+	 * dedicated exception type or through an SQL state of that class, since drivers differ in which
+	 * one they use.
+	 */
+	private boolean _isConstraintViolation(SQLException sqlException) {
+		if (sqlException instanceof SQLIntegrityConstraintViolationException) {
+			return true;
 		}
+
+		String sqlState = sqlException.getSQLState();
+
+		if ((sqlState != null) &&
+			sqlState.startsWith(
+				_SQL_STATE_CLASS_INTEGRITY_CONSTRAINT_VIOLATION)) {
+
+			return true;
+		}
+
+		return false;
 	}
 
 	private static final String _SQL_INSERT =
@@ -125,4 +171,7 @@
 			"userName = ?, createDate = ?, modifiedDate = ?, " +
 				"calendarBookingId = ? where calendarDataId = ?";
 
+	private static final String
+		_SQL_STATE_CLASS_INTEGRITY_CONSTRAINT_VIOLATION = "23";
+
 }
